The order history detail screen can crash on awkward order data. When an item's list price is 0, asking for its discount rate throws an arithmetic exception. When any item in the order has no quantity, the coupon and campaign discount total throws a NullPointerException, even if that item has no discount at all. A null entry in the item list also crashes the total. These cases should give sensible results: no discount rate for a zero list price, and no contribution to the total for an item whose quantity is unknown. The rest of the order should still display.

Both calculations on this entity assume more about the server data than the declared types promise. Every property is @Nullable, and the only guards in the discount code are the checks that return zero when the item list is null or empty, or when standardUnitPrice or unitPrice is null. Past those checks, calculateDiscountRate divides by BigDecimal.valueOf(standardUnitPrice()) with no check that the value is non-zero. Its own comment admits that a standard price of 0 makes divide throw ArithmeticException. In calculateTotalDiscountPrice, the loop calls BigDecimal.valueOf(item.quantity()). quantity() returns a nullable Integer, so it is unboxed to a long, and a null quantity throws. The loop also dereferences each item without checking whether the list contains a null.

These are real paths, not theoretical ones. The order history detail fragment calls detail.calculateTotalDiscountPrice() directly while binding the screen. One item without a quantity therefore takes down the whole detail view. That happens even for an item whose discount is zero, because its prices are missing and the multiplication would have produced zero anyway. A zero list price is also plausible for free or bundled lines, and any view that shows the discount rate would crash on such a line.

For the rate, I want a list price of 0 treated the same way as a missing price: there is no meaningful percentage, so the method returns BigDecimal.ZERO. I convert the standard price to a BigDecimal once and test signum() == 0 on it. Comparing the Double to 0.0 would treat -0.0 the same way, and signum on the BigDecimal catches both 0.0 and -0.0. The same BigDecimal then serves as the subtraction base and the divisor, which removes a duplicated BigDecimal.valueOf call. I deliberately leave negative list prices alone. They still divide and produce whatever number they produce today, because changing them is a separate decision and nothing in the code says they are invalid. calculateDiscountPrice needs no change, since subtraction cannot fail once both prices are non-null.

For the total, a missing quantity means the item's contribution cannot be known. I could treat it as 1 or as 0. Treating it as 1 would invent a quantity the server never sent. Skipping the item matches the existing treatment of missing prices as no discount, so an item that is null, or whose quantity is null, is skipped before its discount is computed. I place the check at the top of the loop rather than inside OrderItem, because quantity only matters for the aggregate, and per-item discount semantics stay as they are.

Some examples. Take items (standard 1000, unit 850, quantity 2) and (standard 500, unit null, quantity null). Today the second iteration throws a NullPointerException. Afterwards the first item contributes 150.0 × 2 and the second is skipped, so the total is 300.0. A single item (1000, 850, quantity null) gives BigDecimal.ZERO, because the accumulator starts at ZERO and nothing is added. For the rate, an item with standard 0.0 and unit 0.0 currently throws ArithmeticException and afterwards returns 0. The existing examples are unchanged: 1000 and 850 still give 15.0, 300 and 200 give 33.3, and 300 and 400 give −33.4, because the arithmetic and FLOOR rounding stay as they are.

The comments have to follow the code. The rate method's comment currently says a zero standard price throws, the standardUnitPrice javadoc says the discount methods return zero only when a price is null, the total's comment says a null quantity throws, and the class header describes only the missing-price case. All four need to describe the new behaviour. Otherwise the next reader will trust the old warnings.

Callers see no change in valid cases. The fragment still receives a BigDecimal from calculateTotalDiscountPrice. The only visible differences are that the inputs which used to throw now return values: ZERO for the rate, and a total that leaves out the unknown items.

Tests should cover a zero standard price returning ZERO from calculateDiscountRate, including unit prices above and below zero. They should cover a list mixing a normal item with a null-quantity item and summing only the former, and a list containing a null entry. They should also recheck the documented examples, 15.0, 33.3 and −33.4 for the rate and 300.0 for the total, so the refactor of the rate method shows no change in rounding.

@@ -3,7 +3,8 @@
  * and actual unit prices. Each item uses BigDecimal to derive its per-unit discount and its
  * discount rate from those two prices. calculateTotalDiscountPrice sums each item's per-unit
  * discount times its quantity. Every property is @Nullable, and the calculations treat a missing
- * price as no discount.
+ * price as no discount, a list price of 0 as a discount rate of zero, and an item that is null or
+ * has no quantity as adding nothing to the total.
  */
 package jp.co.caldetra.misumiecapp.data.entity;
 
@@ -146,7 +147,7 @@
 
         /**
          * The list price; together with unitPrice it drives the discount methods below, which
-         * return zero when either price is null.
+         * return zero when either price is null. The discount rate is also zero when this is 0.
          */
         @Nullable
         public abstract Double standardUnitPrice();
@@ -196,12 +197,17 @@
             // Computes 100 × (standard − unit) ÷ standard, kept to one decimal with FLOOR: 1000
             // and 850 give 15.0, and 300 and 200 give 33.3. FLOOR rounds toward negative infinity,
             // so a unit price above list gives a negative rate rounded away from zero, as 300 and
-            // 400 give −33.4. A standard price of 0 makes divide throw ArithmeticException.
+            // 400 give −33.4. A standard price of 0 has no rate to express, so it gives zero
+            // rather than letting divide throw ArithmeticException.
             if (standardUnitPrice() == null || unitPrice() == null) {
                 return BigDecimal.ZERO;
             }
-            BigDecimal unitPriceDiff = BigDecimal.valueOf(standardUnitPrice()).subtract(BigDecimal.valueOf(unitPrice()));
-            BigDecimal discountRate = BigDecimal.valueOf(100.0).multiply(unitPriceDiff).divide(BigDecimal.valueOf(standardUnitPrice()), 1, RoundingMode.FLOOR);
+            BigDecimal standardPrice = BigDecimal.valueOf(standardUnitPrice());
+            if (standardPrice.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal unitPriceDiff = standardPrice.subtract(BigDecimal.valueOf(unitPrice()));
+            BigDecimal discountRate = BigDecimal.valueOf(100.0).multiply(unitPriceDiff).divide(standardPrice, 1, RoundingMode.FLOOR);
             return discountRate;
         }
 
@@ -226,13 +232,17 @@
     public BigDecimal calculateTotalDiscountPrice() {
         // Returns zero for a null or empty list. Each item adds its per-unit discount times its
         // quantity, so items (1000, 850, qty 2) and (500 with no unit price, qty 4) total 300.0. A
-        // null quantity throws NullPointerException when it is unboxed for BigDecimal.valueOf,
-        // even on an item with zero discount.
+        // null item, or an item whose quantity is null, is skipped and adds nothing, since its
+        // discount cannot be multiplied out; (1000, 850, qty 2) and (500, no unit price, no
+        // quantity) also total 300.0.
         if (orderItemList() == null || orderItemList().isEmpty()) {
             return BigDecimal.ZERO;
         }
         BigDecimal couponCampaignTotalDiscountPrice = BigDecimal.ZERO;
         for(OrderItem item: orderItemList()) {
+            if (item == null || item.quantity() == null) {
+                continue;
+            }
             BigDecimal itemDiscountPrice = item.calculateDiscountPrice();
             BigDecimal itemQuantity = BigDecimal.valueOf(item.quantity());
 
